Goods rows are bound with their adapter position, not with their place in the goods list. When a custom header row sits at the top of the list, every goods row shows the item after the one it should show. The first item never appears, and the last goods row looks up an index one past the end of the list. The position handed to the row for page tracking is off by the same amount. Each goods row should show, and report, the item at its own index in the goods list, whether or not header rows come before it.

Today onBindViewHolder switches on getItemViewType(position). For type 0 it casts the holder to GLSellingGoodsViewHolder and hands it the page data model. It then calls setValue(position, getItem(position)), so the raw adapter position does two jobs: it picks the item and it is the row index the holder reports. Type 1 is the header type, which gets full span and a call to the empty onBindHeaderViewHolder. Types 2 and 3 only get full span.

The adapter position counts every row in the recycler, including any header rows in front of the goods. The goods list itself starts at zero. getAdapterItemCount returns getDataSize(), so the base class probably counts the header rows on top of the data, and getItem probably reads the list directly by index. Once a header occupies position 0, adapter position and list index differ by one for every goods row. Nothing in the bind code takes that difference into account.

Take a list of three goods, A, B and C, with a custom header. Row 0 is the header and rows 1 to 3 are goods. Under the present lines, row 1 binds getItem(1), which is B. Row 2 binds C. Row 3 asks for getItem(3) on a three-item list, which is past the end, and the holder reports positions 1, 2 and 3. A never appears. Under the new lines, rows 1, 2 and 3 map to indices 0, 1 and 2, so they bind A, B and C and report 0, 1 and 2. Without a header, nothing changes: position 0 maps to index 0, because no header rows precede it.

I map positions to list indices in one small private method. It counts the header rows that precede the position and subtracts that count. Header rows sit at the top of the list, so the count only needs to walk forward from position 0 while getItemViewType reports the header type and the walk stays below the given position. In the usual case that is one or two calls, not a scan of every earlier row. I do not hard-code a subtraction of one. The adapter never knows for sure whether a header is attached, and asking getItemViewType is the same test the switch already uses. It stays correct with zero headers, one header, or more than one.

I could read the base class's header field or a has-header helper instead. This file does not use either, and relying on getItemViewType keeps the mapping tied to exactly what decided that the row is a goods row in the first place. I also considered overriding getItem to shift the index. getItem is part of the base class's contract and may be used elsewhere with a list index, so changing its meaning there is riskier than mapping at the one place that converts from adapter position.

The header type now has a named constant, used both by the mapping method and by the switch's case 1, so the two cannot drift apart. The constant is a compile-time int, so it is still valid as a case label. The literal cases 0, 2 and 3 stay as they are because this change does not concern them.

For edge cases I add a range check on the mapped index before binding. If it is negative or not below getDataSize(), the goods row is left unbound instead of reading outside the list. That covers a transient state where the list has shrunk but the recycler still asks for an old position. It also covers the activity building the adapter with a null list, assuming getDataSize reports zero then, which is probably how it handles it. The value passed to setValue becomes the list index, so any page tracking done by the holder now sees zero-based goods positions. That is a change callers will notice, and it is intended. Types 1 to 3 are bound exactly as before.

The class comment says goods rows receive "the row's position and item". That comment becomes misleading, so I reword it to say they receive their index in the goods list and the item at that index, and that header rows are not counted. I also document on onBindViewHolder that adapter positions are mapped before the item is read.

A test should attach a custom header to an adapter holding A, B and C. It should check that positions 1 to 3 bind A, B and C with indices 0 to 2. It should also check that the same list without a header binds positions 0 to 2 identically. A third case should bind a goods-type position past the data size and confirm that nothing is read and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Lists goods for sale in a recycler view, one USAListPOJO per row. Ordinary rows (type 0) are
  * created from the item_selling_goods layout as GLSellingGoodsViewHolder. On each bind they first
- * receive the page data model given to the constructor, then the row's position and item. Types 1
- * to 3 are only set to full width, and the header hooks return 0 or null, or do nothing.
+ * receive the page data model given to the constructor, then the row's index in the goods list and
+ * the item at that index; header rows (type 1) at the top of the list are not counted in that
+ * index. Types 1 to 3 are only set to full width, and the header hooks return 0 or null, or do
+ * nothing.
  */
 package com.teldano.module.zhefengle.app.adapter;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class GLSellingGoodsAdapter extends UltimateViewAdapter<UltimateRecyclerviewViewHolder, USAListPOJO> {
+    /** View type of the header rows that may precede the goods rows. */
+    private static final int VIEW_TYPE_HEADER = 1;
+
     private final GLViewPageDataModel mViewPageDataModel;
 
     public GLSellingGoodsAdapter(Context context, List<USAListPOJO> list, GLViewPageDataModel viewPageDataModel) {
@@ -47,16 +52,25 @@
         return getDataSize();
     }
 
+    /**
+     * Goods rows are bound by their index in the goods list, not by the adapter position, so that
+     * header rows in front of them do not shift which item a row shows.
+     */
     @Override
     public void onBindViewHolder(UltimateRecyclerviewViewHolder holder, int position) {
         int itemViewType = getItemViewType(position);
         switch (itemViewType) {
             case 0:
+                int dataIndex = getDataIndex(position);
+                if (dataIndex < 0 || dataIndex >= getDataSize()) {
+                    // No goods item belongs to this row; leave it unbound rather than read past the list.
+                    break;
+                }
                 GLSellingGoodsViewHolder sellingHolder = (GLSellingGoodsViewHolder) holder;
                 sellingHolder.setSensorsData(mViewPageDataModel);
-                sellingHolder.setValue(position, getItem(position));
+                sellingHolder.setValue(dataIndex, getItem(dataIndex));
                 break;
-            case 1:
+            case VIEW_TYPE_HEADER:
                 setFullSpan(holder.itemView);
                 // Type 1 rows also call onBindHeaderViewHolder, which is empty in this class.
                 onBindHeaderViewHolder(holder, position);
@@ -69,6 +83,18 @@
                 setFullSpan(holder.itemView);
                 break;
         }
+    }
+
+    /**
+     * Maps an adapter position to an index in the goods list. Header rows sit before the goods
+     * rows, so the number of header rows ahead of the position is subtracted from it.
+     */
+    private int getDataIndex(int position) {
+        int headerCount = 0;
+        while (headerCount < position && getItemViewType(headerCount) == VIEW_TYPE_HEADER) {
+            headerCount++;
+        }
+        return position - headerCount;
     }
 
     @Override
